An animation can only follow an open curve today: it starts at the first point and stops at the last. Repeating the first point at the end of the list brings the view back, but both ends are still worked out as free ends, so a repeating animation turns a sharp corner each time it passes that point. Callers should be able to ask for a closed loop through their points, two or more, that passes through the first point as smoothly as through any other. Existing open animations must keep moving exactly as they do now.

The constructor takes a list of points, draws one cubic segment from each point to the next, and stops at the last one. There is no way to say that the curve should carry on to where it began. A view that circles a spot with a repeating animation is a natural use for a class like this, and it is the case that works badly.

The obvious workaround is to list the first point again at the end. That closes the gap in position but not in direction. The first row of the system is ps[0] plus twice ps[1], and the last is a halved row solved against 3.5, while the rows between them use four times one point plus twice the next. The two special rows treat the ends as loose, and neither knows that the other end is the same place. So the curve leaves the shared point in one direction and arrives from another.

A square shows this well. I take (0,0), (300,0), (300,300), (0,300) and then (0,0) again. The x right-hand side is 600, 1800, 1200, 0, and with the diagonal 2, 4, 4, 3.5 the first start control comes out at x of about 117.9. The y right-hand side is 0, 600, 1800, 1200 and gives about -32.1. The view therefore leaves the corner about 15 degrees above horizontal, since y grows downwards on screen.

That list reads the same backwards once it is mirrored about the diagonal, so the arrival is the mirror image of the departure, about 75 degrees above horizontal. The view swings through roughly 60 degrees in an instant at the seam. At the other three corners it turns smoothly, which makes the one sharp turn stand out all the more when the animation repeats.

The cure is to stop giving a closed curve any ends. If every point has a neighbour on both sides, every row takes the inner form, with indices wrapping round: four times the point plus twice the next, with 4 on the diagonal and 1 for each neighbour. The end control of every segment is then the mirror of the next start control about the shared point, including the last segment, whose next point is the first. That mirroring is what makes the tangent continuous, so the seam becomes an ordinary point.

The wrapped system is no longer tridiagonal, because the first row refers to the last unknown and the last row to the first. I don't want a general matrix solver for two stray entries. Those two corner ones, together with a one taken out of each end of the diagonal, form the product of a single vector with itself: one at both ends and zero elsewhere. What remains is a plain tridiagonal system with 3, 4, …, 4, 3 on its diagonal. Solving it once for the real right-hand side and once for that vector, then subtracting a multiple of the second answer, gives the exact solution of the wrapped system.

This is why the existing solver should take its first and last diagonal values as arguments instead of having 2 and 3.5 built in. The elimination itself is the same for both kinds of curve, and a second copy that differs in two constants would be a poor trade. The open path passes 2.0f and 3.5f for both x and y, the very values it uses now, so its arithmetic doesn't change. The comment that explains the halved last row has to say that the solver is given 3.5, since it no longer chooses that itself.

With the same square given as four points and closed, the x right-hand side is again 600, 1800, 1200, 0, and the solution is 75, 375, 225, -75. For y it is 0, 600, 1800, 1200, giving -75, 75, 375, 225. The first start control is (75,-75), and the last end control mirrors it about (0,0) to (-75,75). Departure and arrival both run along (75,-75), 45 degrees above horizontal, so the corner is gone and all four points are treated alike.

The y values also exercise the correction step. The 3, 4, 4, 3 system alone gives about -21.4 and 278.6 at its ends, which sum to about 257.1. The end vector solves to 5/14, -1/14, -1/14, 5/14, so the factor is 257.1 divided by 24/14, or 150, and taking off 150 times 5/14 turns -21.4 into -75. The x values happen to cancel at the ends and need no correction, so a test that looked only at x could pass with a broken correction.

Two points deserve a check, because both neighbours of a point are then the same point. The off-diagonal one and the corner one fall on the same entry and add to 2, which is what the wrapped equations call for. For (0,0) and (300,0) the x solution is 0 and 300, so each control point lands on an end of its segment and the view travels straight out and straight back. No special case is needed there. A single point doesn't make a loop, and the comment should ask for at least two, as the open calculation does.

I prefer an explicit choice at construction over detecting a repeated first point. A list that ends where it starts is legal today and draws a particular curve, and quietly switching it to a closed one would alter the movement of existing animations. The one-argument constructor therefore stays and asks for the open form. The comment on the new one should also say that the first point is not to be listed again at the end, since that would put a segment that starts and ends at the same place into the loop.

In the constructor only the choice of control points, the number of segments and the lookup of each segment's end point depend on the choice. A closed curve has as many segments as points, an open one has one fewer. Wrapping the index with the point count sends the last closed segment to ps[0] and leaves the open case alone, where the index never reaches the count.

The closed calculation should be a public static method beside the open one, so the two can be used and tested in the same way. Folding it into the open method behind a flag would mean branching around both end rows and the end controls, and the result would be harder to follow than two short methods.

A test should pin the square's start controls in both axes within a small float tolerance, and check at every point, the first included, that it lies midway between the incoming end control and the outgoing start control. It should cover the two-point loop and an uneven shape of five or so points, so that symmetry can't hide a mistake in the wrapping. For the open form, comparing control points before and after the solver takes its new arguments is enough to show that nothing moves.

@@ -5,6 +5,10 @@
  * solving tridiagonal systems separately for x and y, so neighbouring segments join without a
  * kink. Each animation frame reads the position at the matching fraction of the path length and
  * applies it as a translation relative to the first point.
+ *
+ * The curve can also be closed. It then has one more segment, from the last point back to the
+ * first, and computeClosedControlPoints solves a system that wraps round, so that the first point
+ * is passed without a kink as well.
  */
 package app.util2;
 
@@ -32,13 +36,26 @@
     float[] values = new float[9];
 
     public BezierAnimation(Point[] ps) {
+        this(ps, false);
+    }
+
+    /**
+     * With closed set, the curve carries on from the last point back to the first, so a repeating
+     * animation runs round without a jump or a corner. The first point must not be listed again
+     * at the end.
+     */
+    public BezierAnimation(Point[] ps, boolean closed) {
 
         Path path = new Path();
         origin = ps[0];
-        ControlPoints controlPoints = computeControlPoints(ps);
+        ControlPoints controlPoints = closed
+                ? computeClosedControlPoints(ps)
+                : computeControlPoints(ps);
+        int segments = closed ? ps.length : ps.length - 1;
         path.moveTo(ps[0].x, ps[0].y);
-        for (int i = 0; i < ps.length - 1; i++) {
-            Point p = ps[i + 1];
+        for (int i = 0; i < segments; i++) {
+            // Only the last segment of a closed curve wraps round to the first point.
+            Point p = ps[(i + 1) % ps.length];
             path.cubicTo(controlPoints.startControls[i].x,
                     controlPoints.startControls[i].y,
                     controlPoints.endControls[i].x,
@@ -74,17 +91,17 @@
                 rhs[i] = 4 * ps[i].x + 2 * ps[i + 1].x;
             }
             rhs[0] = ps[0].x + 2 * ps[1].x;
-            // The last row of the system is halved, which is why the solver uses 3.5 as its final
-            // diagonal.
+            // The last row of the system is halved, which is why the solver is given 3.5 as its
+            // final diagonal.
             rhs[count - 1] = (8 * ps[count - 1].x + ps[count].x) / 2.0f;
-            float[] x = solveTridiagonal(rhs);
+            float[] x = solveTridiagonal(rhs, 2.0f, 3.5f);
 
             for (int i = 1; i < count - 1; i++) {
                 rhs[i] = 4 * ps[i].y + 2 * ps[i + 1].y;
             }
             rhs[0] = ps[0].y + 2 * ps[1].y;
             rhs[count - 1] = (8 * ps[count - 1].y + ps[count].y) / 2.0f;
-            float[] y = solveTridiagonal(rhs);
+            float[] y = solveTridiagonal(rhs, 2.0f, 3.5f);
 
             PointF[] startControls = new PointF[count];
             PointF[] endControls = new PointF[count];
@@ -111,26 +128,83 @@
         return controlPoints;
     }
 
+    /**
+     * Control points for a closed curve, whose last segment runs from the last point back to the
+     * first. Needs at least two points; there are as many cubic segments as points.
+     */
+    public static ControlPoints computeClosedControlPoints(Point[] ps) {
+        int count = ps.length;
+        ControlPoints controlPoints = new ControlPoints();
+
+        // A closed curve has no end segments, so every row has the form of an inner row of the
+        // open curve, with the indices wrapping round.
+        float[] rhs = new float[count];
+        for (int i = 0; i < count; i++) {
+            rhs[i] = 4 * ps[i].x + 2 * ps[(i + 1) % count].x;
+        }
+        float[] x = solveCyclic(rhs);
+
+        for (int i = 0; i < count; i++) {
+            rhs[i] = 4 * ps[i].y + 2 * ps[(i + 1) % count].y;
+        }
+        float[] y = solveCyclic(rhs);
+
+        PointF[] startControls = new PointF[count];
+        PointF[] endControls = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            startControls[i] = new PointF(x[i], y[i]);
+            endControls[i] = new PointF(2 * ps[next].x - x[next],
+                    2 * ps[next].y - y[next]);
+        }
+
+        controlPoints.startControls = startControls;
+        controlPoints.endControls = endControls;
+        return controlPoints;
+    }
+
     public static class ControlPoints {
         PointF[] startControls;
         PointF[] endControls;
     }
 
     /**
-     * Solves a system with 1 on both off-diagonals and 2, 4, …, 4, 3.5 on the main diagonal, using
-     * forward elimination and then back substitution. tmp keeps the reciprocal pivots needed on
-     * the way back.
-     */
-    private static float[] solveTridiagonal(float[] rhs) {
+     * Solves a system with 4 on the main diagonal and 1 for both neighbours of each row, where the
+     * first and last rows are neighbours too. The matrix is a tridiagonal one with 3 at both ends
+     * of its diagonal plus the product of the vector (1, 0, …, 0, 1) with itself, so two
+     * tridiagonal solutions combine into the answer.
+     */
+    private static float[] solveCyclic(float[] rhs) {
+        int n = rhs.length;
+        float[] ends = new float[n];
+        ends[0] = 1.0f;
+        ends[n - 1] = 1.0f;
+
+        float[] x = solveTridiagonal(rhs, 3.0f, 3.0f);
+        float[] z = solveTridiagonal(ends, 3.0f, 3.0f);
+        float factor = (x[0] + x[n - 1]) / (1.0f + z[0] + z[n - 1]);
+        for (int i = 0; i < n; i++) {
+            x[i] -= factor * z[i];
+        }
+
+        return x;
+    }
+
+    /**
+     * Solves a system with 1 on both off-diagonals and first, 4, …, 4, last on the main diagonal,
+     * using forward elimination and then back substitution. tmp keeps the reciprocal pivots needed
+     * on the way back.
+     */
+    private static float[] solveTridiagonal(float[] rhs, float first, float last) {
         int n = rhs.length;
         float[] x = new float[n];
         float[] tmp = new float[n];
 
-        float b = 2.0f;
+        float b = first;
         x[0] = rhs[0] / b;
         for (int i = 1; i < n; i++) {
             tmp[i] = 1 / b;
-            b = (i < n - 1 ? 4.0f : 3.5f) - tmp[i];
+            b = (i < n - 1 ? 4.0f : last) - tmp[i];
             x[i] = (rhs[i] - x[i - 1]) / b;
         }
         for (int i = 1; i < n; i++) {
